All five GST endpoints repeat the same handling of the service result, and that handling breaks in two cases. If the service reports 200 but its body is not valid JSON, the parse exception escapes the handler. The caller then gets a generic server error, and the service's result is lost. If the service returns a numeric code that Spring has no status for, building the reply throws and the same thing happens.

The endpoints should always answer with the service's result. A 200 body that cannot be parsed should be sent as the service gave it. An unknown code should be answered as a bad-gateway reply. The behaviour should live in one place so the five endpoints cannot drift apart.

Each of the five handlers ends the same way. It takes the ResponseDetails the service gives back. If getResponseCode() equals HttpStatus.OK.value(), it replaces the body with new ObjectMapper().readValue(response.getBody().toString(), Object.class). It logs the exit message, then wraps the result in a ResponseEntity whose status is HttpStatus.valueOf(response.getResponseCode()). The only things that differ between handlers are the service method called and the operation name in the log text.

The comments in gstSearch already name both weak points. readValue throws an IOException when the text is not valid JSON, and every handler declares throws IOException, so the exception simply leaves the method. HttpStatus.valueOf throws IllegalArgumentException for a number Spring does not know. In both cases the controller has a perfectly good ResponseDetails in hand and discards it. What the caller then sees is probably Spring's default error reply with a 500 status. It carries none of the service's code or body, which makes the failure hard to tell apart from a genuine bug in this service.

The service code is an upstream result, and a 200 whose body is not JSON is quite possible. An intermediary might return an HTML page, or the text might be truncated. A code outside Spring's enum is also possible if the upstream invents its own. Neither case is a programming error in this controller, so neither should become an unhandled exception.

I want one private method that takes the operation name and the ResponseDetails and returns the ResponseEntity. Each handler keeps its own entry log, header transformation and service call, because those differ per endpoint and the DTO types differ too. The handler then ends with a single return that delegates to the shared method. That removes five copies of the same seven-line tail. It also ensures that whatever rule I choose for bad JSON or unknown codes applies to all five endpoints at once.

I considered a helper that takes the service call itself as a function, so the handlers shrink further. The service methods take five different DTO types, so that would need a generic functional parameter. It would also move the call to gstservice out of plain sight, for very little gain. Passing the finished ResponseDetails in is simpler and keeps each handler readable.

For the JSON case there are two reasonable outcomes. One is to keep the service's code and send the body untouched. The other is to turn the reply into an error. ResponseDetails is only ever read through getResponseCode and getBody, and written through setBody. I do not want to guess at a setter for the code. If I changed only the HTTP status, the serialised ResponseDetails would still say 200 while the reply said something else, which is worse than either choice. So when readValue throws, I catch the IOException, leave the body exactly as the service gave it, and log a warning that names the operation. That matches what the handlers already do for every non-200 code: the body goes out as it stands. The difference is that the caller sees the raw text rather than an opaque failure.

For the status, I wrap HttpStatus.valueOf in a try and catch IllegalArgumentException. The fallback is HttpStatus.BAD_GATEWAY. The controller sits in front of an upstream, and a code nobody can interpret is best described as a bad answer from that upstream, not as this service's own failure. The ResponseDetails still travels in the body, so the original number is not lost: getResponseCode() is untouched and is serialised with everything else. A warning records the operation and the unknown code.

The exit debug log moves into the shared method. The handlers all log "Exiting GSTController :" followed by the operation name with no space after the colon. So concatenating the operation name passed in produces the same text the handlers print today. Each handler passes the same name it used in its own exit message: gstSearch, gstAuthentication, gstReturnFilling, gstDetailed and gstAdvanced.

An example with valid JSON shows that the normal path is unchanged. Suppose gstSearch gets a ResponseDetails with code 200 and a body whose text is {"status":"Active"}. Today readValue turns that into a map with status mapped to Active, and the reply is 200 OK with nested JSON. With the shared method, the same readValue runs on the same text. It sets the same map as the body and resolves the same OK status. Codes such as 400 or 404 also behave as before: no parsing, and HttpStatus.valueOf gives BAD_REQUEST or NOT_FOUND.

Now take a 200 whose body text is an HTML error page. Today the call to readValue throws and the exception leaves gstSearch. The ResponseDetails never reaches the caller, and the reply is probably a 500. With the change, the IOException is caught and setBody is never called, so the body keeps its original value. The reply is 200 with that body. Take instead a response code of 999. Today HttpStatus.valueOf(999) throws IllegalArgumentException after the body has been built. With the change the reply is 502 Bad Gateway, and the ResponseDetails, still reporting 999, is the body.

Some things stay as they are on purpose. The handler signatures keep their throws IOException clause, so anything that refers to these methods keeps compiling. The signatures are also untouched apart from the shared tail. A new ObjectMapper is still built per call; changing that is a separate concern, and the shared method's comment says so plainly. A null body on a 200 still fails in toString() exactly as it does today. I am not widening this into null handling, which is a different question from malformed upstream content.

Comments need mending. The file header currently says the status mapping behaves as it does now, and the comments in gstSearch describe readValue propagating and valueOf throwing. Those gstSearch comments go away with the code they describe. Their content, corrected, moves into the Javadoc of the shared method. The header comment is rewritten to say that an unparsable 200 body is sent as given and that an unknown code becomes a 502. The comment on gstSearch about HeaderTransformer stays, because that code does not change.

A test should mock GstServiceImpl and call each handler directly. For a 200 with valid JSON text, it should assert an OK status and a body that is a Map. For a 200 with non-JSON text, it should assert an OK status, a body equal to the original string, and no exception. For a code of 999, it should assert BAD_GATEWAY and that the returned body is the same ResponseDetails instance, still reporting 999. A 400 should come back as BAD_REQUEST with its body unparsed. Running the same cases against all five handlers pins down that they really share the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exposes five POST endpoints under /v2/gst that share one path. Each validates a JSON body into
  * its DTO, turns the request headers into a string map, and passes both to the matching
- * GstServiceImpl method. When the service returns code 200, the handler re-parses the body's text
- * into a generic Jackson tree, so it is sent as nested JSON instead of a quoted string. The
- * service's response code becomes the HTTP status of the reply, and on any other code the body is
- * returned exactly as the service gave it.
+ * GstServiceImpl method. All five then hand the service's result to one shared method. When the
+ * service returns code 200, that method re-parses the body's text into a generic Jackson tree, so
+ * it is sent as nested JSON instead of a quoted string; if the text is not valid JSON the body is
+ * kept exactly as the service gave it. The service's response code becomes the HTTP status of the
+ * reply, and a code that Spring does not know is answered with 502 BAD_GATEWAY. On any code other
+ * than 200 the body is returned exactly as the service gave it.
  */
 package com.ng.integrations.karza.gst.controllers;
 
@@ -62,19 +64,7 @@
     // Spring's HttpHeaders.
     Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
     ResponseDetails response = gstservice.gstSearch(body, headerMap);
-    // Only a 200 result is reshaped; any other code keeps the service's body as it stands.
-    if (response.getResponseCode() == HttpStatus.OK.value()) {
-      // readValue parses toString() of the body into maps and lists. If that text is not valid
-      // JSON, an IOException is thrown and propagates out of the handler, and a new ObjectMapper
-      // is built for every call.
-      response
-          .setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-    }
-    log.debug("Exiting GSTController :gstSearch");
-    // HttpStatus.valueOf maps the numeric code to the reply status. For example 200 gives OK and
-    // 400 gives BAD_REQUEST, while a code Spring does not know throws IllegalArgumentException.
-    return new ResponseEntity<ResponseDetails>(response,
-        HttpStatus.valueOf(response.getResponseCode()));
+    return buildResponse("gstSearch", response);
   }
 
   @ApiOperation(value = "Karza GST Verification API")
@@ -87,13 +77,7 @@
     // Same flow as gstSearch, but it takes a gstin and consent body and calls the service's
     // authentication operation.
     ResponseDetails response = gstservice.gstAuthentication(body, headerMap);
-    if (response.getResponseCode() == HttpStatus.OK.value()) {
-      response
-          .setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-    }
-    log.debug("Exiting GSTController :gstAuthentication");
-    return new ResponseEntity<ResponseDetails>(response,
-        HttpStatus.valueOf(response.getResponseCode()));
+    return buildResponse("gstAuthentication", response);
   }
 
   @ApiOperation(value = "Karza GST Returns Status API")
@@ -105,13 +89,7 @@
     Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
     // Same flow as gstSearch; the request is routed to the return-filing operation of the service.
     ResponseDetails response = gstservice.gstReturnFilling(body, headerMap);
-    if (response.getResponseCode() == HttpStatus.OK.value()) {
-      response
-          .setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-    }
-    log.debug("Exiting GSTController :gstReturnFilling");
-    return new ResponseEntity<ResponseDetails>(response,
-        HttpStatus.valueOf(response.getResponseCode()));
+    return buildResponse("gstReturnFilling", response);
   }
 
   @ApiOperation(value = "Karza GST Details API")
@@ -123,13 +101,7 @@
     Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
     // Same flow as gstSearch; the body also carries the additionalData flag.
     ResponseDetails response = gstservice.gstDetailed(body, headerMap);
-    if (response.getResponseCode() == HttpStatus.OK.value()) {
-      response
-          .setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-    }
-    log.debug("Exiting GSTController :gstDetailed");
-    return new ResponseEntity<ResponseDetails>(response,
-        HttpStatus.valueOf(response.getResponseCode()));
+    return buildResponse("gstDetailed", response);
   }
 
   @ApiOperation(value = "Karza GST Advanced API")
@@ -141,13 +113,38 @@
     Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
     // Same flow as gstSearch; the body is keyed by pan instead of gstin.
     ResponseDetails response = gstservice.gstAdvanced(body, headerMap);
+    return buildResponse("gstAdvanced", response);
+  }
+
+  /**
+   * Turns a service result into the reply shared by all five handlers. Only a 200 result is
+   * reshaped: toString() of its body is parsed into maps and lists so it is sent as nested JSON. If
+   * that text is not valid JSON, the body is kept exactly as the service gave it instead of failing
+   * the request. A new ObjectMapper is still built for every call. The service's code becomes the
+   * HTTP status, for example 200 gives OK and 400 gives BAD_REQUEST, while a code Spring does not
+   * know is answered with 502 BAD_GATEWAY and the service's result as the body.
+   */
+  private ResponseEntity<ResponseDetails> buildResponse(final String operation,
+      final ResponseDetails response) {
     if (response.getResponseCode() == HttpStatus.OK.value()) {
-      response
-          .setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
+      try {
+        response
+            .setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
+      } catch (IOException e) {
+        log.warn("GSTController :{} received a body that is not valid JSON, sending it as given",
+            operation, e);
+      }
     }
-    log.debug("Exiting GSTController :gstAdvanced");
-    return new ResponseEntity<ResponseDetails>(response,
-        HttpStatus.valueOf(response.getResponseCode()));
+    HttpStatus status;
+    try {
+      status = HttpStatus.valueOf(response.getResponseCode());
+    } catch (IllegalArgumentException e) {
+      log.warn("GSTController :{} received unknown response code {}, replying with {}",
+          operation, response.getResponseCode(), HttpStatus.BAD_GATEWAY.value());
+      status = HttpStatus.BAD_GATEWAY;
+    }
+    log.debug("Exiting GSTController :" + operation);
+    return new ResponseEntity<ResponseDetails>(response, status);
   }
 
 }
